The birthday picker helper only works for one age policy. The selectable range always runs from three hundred years back to an offset of -15 years, and with no stored birthday the picker opens twenty-two years back. A screen with other age rules cannot reuse it. Let the caller choose the youngest and oldest selectable age, and the age the picker opens on when no birthday is stored. That opening date must always fall inside the chosen range, and an impossible range should be rejected with an IllegalArgumentException. Callers that choose nothing must get today's dates, and a stored birthday must still open unchanged.

BirthdayDialogHelper hands out three Calendars, and each of them depends on a number written directly into its getter. startData subtracts 300 from the current year and takes December 31, endData passes -15 to DateFormatUtils.getYear, and currentData subtracts 22 when birthday is empty. None of these numbers can be reached from outside, so a screen that needs a minimum age of 18, or a picker for children, would have to copy the class. These numbers are policy, while the code that turns them into dates is the same for every policy.

I make the three numbers state of the helper, with 15, 300 and 22 as their initial values. The range gets one setter that takes both ages, and the opening age gets its own setter. Setters suit this class better than constructor parameters, because the class is already configured after construction through setDefaultBirthday. BirthdayDialogFragment creates the helper with an empty argument list and then calls setDefaultBirthday, so that sequence keeps compiling and keeps its present dates.

The two ends of the range belong in one call because they are only meaningful together. With separate setters, moving from 15 and 300 to a range of 320 to 400 would pass through a state in which the minimum is above the maximum, and a check in either setter would reject a valid goal depending on call order. A single setAgeRange can check the pair and then store both values. It requires the minimum to be zero or more and strictly below the maximum, and it throws IllegalArgumentException otherwise. The check runs before either assignment, so a rejected call leaves the previous range in place.

The strict comparison matters because of how startData is built. It uses December 31 of the year that lies maximumAge years back, so the oldest selectable year contributes only its last day. If both ages were equal, the earliest date would be December 31 of the same year in which the latest date falls, and the range would be empty on nearly every day of the year. Requiring a difference of at least one year rules that out.

The opening date needs more care than the two bounds. Today 22 lies comfortably between 15 and 300, so the fallback is inside the range without any check. Once the range can move, that no longer holds: a range of 30 to 60 would leave a fallback of 22 later than the latest selectable date. I therefore fit the opening age to the range when currentData is read. I do this on reading and not in setDefaultAge, so the caller may set the range and the opening age in either order and get the same result.

The upper limit for that fitting is maximumAge - 1, not maximumAge. The fallback is January 1 of its year, whereas startData is December 31 of the year maximumAge years back, so January 1 of that same year comes before the range begins. January 1 of the following year is exactly one day after startData and is the first opening date that fits. At the lower limit no such correction is needed, provided that getYear moves the date by whole years, as its argument suggests: January 1 of a year is never later than any other day in that year.

Take 2024 as the current year. At present startData parses "1724-12-31", and an empty birthday gives "2002-1-1". With nothing configured, the new lines give the same two strings, and getYear still receives -15, because fitting 22 between 15 and 299 leaves it at 22. With a range of 30 to 60, startData parses "1964-12-31", getYear receives -30, and the opening age becomes 30, so the picker opens on "1994-1-1".

A range of 6 to 12 shows the upper limit at work. startData then parses "2012-12-31", and the fallback of 22 is lowered to 11, which gives "2013-1-1", the day after the range starts. With maximumAge itself as the limit, the result would be "2012-1-1", almost a year before the first selectable date.

I leave a stored birthday alone even when it lies outside the chosen range. It is the user's own data, and sendEvent compares the event with it to decide whether to post, so silently moving it could post a change that the user never made. How the picker widget treats an initial date outside its bounds still has to be checked before a screen combines a narrow range with old stored values. The fallback string also keeps its unpadded form, since it goes into dateEvent.date and may reach subscribers as it is.

Tests should first pin the untouched helper: its start year is 300 years back, and its empty-birthday date is January 1 twenty-two years back. They should then cover a range above 22 and one below it, and assert that currentData is neither before startData nor after endData. Setting the opening age before and after the range should give the same date. Finally, equal ages, reversed ages and a negative minimum should each throw, and the earlier range should still apply afterwards. The expected years should be computed from the current year, because the getters read the clock directly.

@@ -1,6 +1,7 @@
 /*
  * Backs a birthday picker: it supplies the selectable range and the initial date as Calendars, and
- * posts the final choice on the app event bus. Set the default birthday first. Reading currentData
+ * posts the final choice on the app event bus. Set the default birthday first, together with any
+ * age range or default age that differs from the standard one. Reading currentData
  * fills the shared DateEvent with the initial value, and setCurrentBirthday overwrites it as the
  * user picks. sendEvent then compares the event with the default to decide whether to post.
  */
@@ -14,6 +15,23 @@
 import java.util.Calendar
 
 class BirthdayDialogHelper {
+    companion object {
+        private const val STANDARD_MINIMUM_AGE = 15
+        private const val STANDARD_MAXIMUM_AGE = 300
+        private const val STANDARD_FALLBACK_AGE = 22
+    }
+
+    /**
+     * Ages in years that bound the selectable range; minimumAge is always below maximumAge.
+     */
+    private var minimumAge: Int = STANDARD_MINIMUM_AGE
+    private var maximumAge: Int = STANDARD_MAXIMUM_AGE
+
+    /**
+     * Age the picker opens on without a stored birthday, before it is fitted to the range.
+     */
+    private var fallbackAge: Int = STANDARD_FALLBACK_AGE
+
     /**
      * Birthday the picker opened with; sendEvent treats it as the unchanged baseline.
      */
@@ -29,19 +47,39 @@
     }
 
 
+    /**
+     * Sets the youngest and oldest selectable age in years. minimumAge must be zero or more and
+     * below maximumAge, otherwise an IllegalArgumentException is thrown.
+     */
+    fun setAgeRange(minimumAge: Int, maximumAge: Int) {
+        require(minimumAge in 0 until maximumAge) {
+            "Invalid age range: $minimumAge to $maximumAge"
+        }
+        this.minimumAge = minimumAge
+        this.maximumAge = maximumAge
+    }
+
+    /**
+     * Sets the age the picker opens on when there is no stored birthday. An age outside the range
+     * is replaced by the nearest one whose opening date can be picked.
+     */
+    fun setDefaultAge(age: Int) {
+        fallbackAge = age
+    }
+
     fun setCurrentBirthday(birthday: String?) {
         dateEvent.date = birthday
     }
 
     /**
-     * Earliest pickable date: December 31 of the year three hundred years before the current one,
+     * Earliest pickable date: December 31 of the year maximumAge years before the current one,
      * built as a string and parsed with the yyyy-MM-dd pattern.
      */
     val startData: Calendar
         get() {
             val calendar = Calendar.getInstance()
             val nowYear = Calendar.getInstance().get(Calendar.YEAR)
-            val startDate = (nowYear - 300).toString() + "-" + 12 + "-" + 31
+            val startDate = (nowYear - maximumAge).toString() + "-" + 12 + "-" + 31
             val date = DateFormatUtils.string2date(startDate, "yyyy-MM-dd")
             calendar.time = date
             return calendar
@@ -49,29 +87,32 @@
 
     /**
      * Latest pickable date, from DateFormatUtils.getYear applied to the current time string with
-     * an offset of -15.
+     * an offset of minus minimumAge.
      */
     val endData: Calendar
         get() {
             val calendar = Calendar.getInstance()
             val now = DateFormatUtils.currentTimeString()
-            val endTime = DateFormatUtils.getYear(now, -15)
+            val endTime = DateFormatUtils.getYear(now, -minimumAge)
             val date = DateFormatUtils.date2date(endTime, "yyyy-MM-dd")
             calendar.time = date
             return calendar
         }
 
     /**
-     * With no stored birthday it falls back to January 1 of the year twenty-two years back,
-     * written unpadded as "(Y-22)-1-1" for current year Y. Either way the chosen string goes into
-     * dateEvent, so an empty default always counts as changed later.
+     * With no stored birthday it falls back to January 1 of the year fallbackAge years back, with
+     * that age fitted to the range, written unpadded as "(Y-22)-1-1" for current year Y and age 22.
+     * A stored birthday is used as it is, even outside the range. Either way the chosen string goes
+     * into dateEvent, so an empty default always counts as changed later.
      */
     val currentData: Calendar
         get() {
             val calendar = Calendar.getInstance()
             if (TextUtils.isEmpty(birthday)) {
                 val nowYear = Calendar.getInstance().get(Calendar.YEAR)
-                val defaultDate = (nowYear - 22).toString() + "-" + 1 + "-" + 1
+                // The range starts on December 31, so January 1 of its first year is too early.
+                val age = fallbackAge.coerceIn(minimumAge, maximumAge - 1)
+                val defaultDate = (nowYear - age).toString() + "-" + 1 + "-" + 1
                 val date = DateFormatUtils.string2date(defaultDate, "yyyy-MM-dd")
                 calendar.time = date
                 dateEvent.date = defaultDate
